In the customer service chat, a sent question can land below the visible part of a long list, and only an incoming answer moves the list down. The list should also scroll to the user's own question as soon as it is sent, so they can see it went in.

The screen treats its two kinds of items differently. When an answer arrives, the observer calls mAdapter.addData(answerItem) and then mBinding.rvList.smoothScrollToPosition(mAdapter.data.size - 1). When the user sends a question, the click handler only passes a new OnLineItemBean with type = 1 to mAdapter.addData, and no scroll goes with it. Once the conversation is taller than the list, the question is probably added out of view. It then stays there until an answer triggers the scroll, and if no answer comes, nothing brings it into view.

I could repeat the smoothScrollToPosition call in the click handler, but then the rule that a new item is added and then shown would live in two places. That duplication is how the two paths could drift apart again. I prefer one private function, addItem, which takes an OnLineItemBean, adds it and scrolls to it. Both callers still build their own bean, so the time, content and type values are unaffected. The function has to add before it scrolls, because size - 1 is the new item's index only after addData has run. For the same reason the index cannot be negative, even for the first question in an empty list.

Take a list that holds 10 items. Sending a question today puts it at index 10 and requests no scroll; with addItem, the same tap calls smoothScrollToPosition(10). If an answer follows, it goes to index 11 and the list scrolls to 11, exactly as the observer does now. An answer that arrives while the first scroll is still running simply asks for a later position, which is where the list should end up anyway.

Empty input takes the toast branch, so it adds nothing and must not move the list. A UI test should fill the list past one screen, send a question with no answer delivered, and check that the question is visible. It should also check that an answer still scrolls into view and that an empty send leaves the scroll position alone.

@@ -49,7 +49,7 @@
                     ToastUtil.showToast("内容不能为空")
                 } else {
                     /*添加提问并发送*/
-                    mAdapter.addData(
+                    addItem(
                         OnLineItemBean(
                             time = System.currentTimeMillis(),
                             content = content,
@@ -81,12 +81,18 @@
                 0
             )
 
-            mAdapter.addData(answerItem)
-            // addData has just added an item, so size - 1 is the new answer's index and is never
-            // negative.
-            mBinding.rvList.smoothScrollToPosition(mAdapter.data.size - 1)
+            addItem(answerItem)
         }
     }
+
+    /*添加item并滚动到该item，提问和回答共用*/
+    private fun addItem(item: OnLineItemBean) {
+        mAdapter.addData(item)
+        // addData has just added an item, so size - 1 is the new item's index and is never
+        // negative.
+        mBinding.rvList.smoothScrollToPosition(mAdapter.data.size - 1)
+    }
+
     /*初始化界面*/
     override fun initView(savedInstanceState: Bundle?) {
 
